The two-button toggle keeps its current choice only in the selected flags of its two TextViews. Code that hosts it cannot ask which button is active. It cannot preselect the second button either, for example when a screen opens on an existing record, without reaching into the public button fields. The choice is also lost whenever the view is recreated: after a rotation the first button always lights up again, even if the user had picked the second. The widget should expose and accept its current choice, and it should keep that choice across state save and restore.

Today the constructor inflates the layout, finds `firstButton` and `secondButton`, and calls `firstButton.setSelected(true)` to mark the default. Each click handler then flips the two `setSelected` flags by hand and reports 0 or 1 to `clickListener`. A comment in the constructor says plainly that the selected states of the two TextViews are the only record of the current choice. So no field holds the choice, and no method reads or writes it.

That has three effects. A caller that wants to know the current choice must either remember every index the listener reported or inspect `firstButton.isSelected()` itself. A caller that wants to start on the second option must set both flags on the public fields in the right combination, which duplicates the click logic and is easy to get half wrong. The third effect is the one users notice. The widget overrides no state saving, so when an activity is recreated the constructor runs again and unconditionally selects the first button. The user's choice disappears from the screen, while the host code may still believe the second option is active.

I want one source of truth for the choice. I'll add a private `selectedIndex` field and a private `applySelection(int)` method. The method stores the index and sets `firstButton.setSelected(index == 0)` and `secondButton.setSelected(index == 1)`. Both click handlers and the constructor go through it. The flags then can never disagree with the field, and the selection's `setSelected` calls exist in one place instead of three.

On top of that come the public operations. `getSelectedIndex()` returns the field. `setSelectedIndex(int)` accepts only 0 or 1 and throws an `IllegalArgumentException` naming the bad value otherwise. I prefer failing loudly to clamping here: a caller passing 2 has a bug, and silently choosing one of the buttons would hide it. The programmatic setter deliberately does not call `clickListener`. The listener is named and typed as a click callback, and firing it for code-driven changes would surprise callers who set the selection while reacting to something else. It could even loop back if a listener sets the index itself. I'll say so in the method's doc comment so the behaviour is not a guess.

I also consider pulling the click logic into one shared listener that switches on the view, but that reshapes the handlers for no gain. The two anonymous classes stay. Each now calls `applySelection(0)` or `applySelection(1)` and then reports the same index as before. The existing comment about repeated clicks being reported again still holds, so I keep it beside the first handler. That behaviour is unchanged: clicking an already selected button still calls `onTagClick`.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. I'll wrap the parent's state in a `Bundle` together with the index, rather than write a custom `BaseSavedState` subclass with a `CREATOR`. One int does not justify a new Parcelable type, and `Bundle` is already part of the platform this widget builds on. The keys are private string constants prefixed like the widget's resource names, to keep them distinctive. That needs imports for `android.os.Bundle` and `android.os.Parcelable`.

On restore, if the state is a `Bundle` I apply the stored index and hand the inner parcelable back to `super.onRestoreInstanceState`. Anything else goes straight to super, so a state produced some other way is still handled by the framework as before. I read the index as `getInt(STATE_SELECTED_INDEX, 0) == 1 ? 1 : 0`, so a missing or odd value falls back to the first button, the same default the constructor uses. This path must not throw on unexpected data the way the public setter does.

One platform rule applies. The framework only saves and restores a view that has an id and has saving enabled. A toggle placed in XML without an `android:id` will still start on the first button after rotation. That is ordinary Android behaviour and nothing this class can override, so I'll note it in the doc comment rather than work around it. The child TextViews keep their own ids from the inflated layout. A TextView does not persist its selected flag, so the children cannot overwrite what `applySelection` restored, whichever order the hierarchy restores in.

The constructor needs a small reorder. Today it looks up `firstButton`, marks it selected, and only then looks up `secondButton`. `applySelection` touches both buttons, so both lookups must come first and the default selection after them. The comment that calls the TextView flags the only record becomes false, so I'll rewrite it to say that `selectedIndex` records the choice and the flags follow it. The Chinese note about defaulting to the first button stays accurate and stays. I'll also extend the header comment at the top of the class, which describes wiring and default selection, to mention that the selection can be read and set in code and survives state restore.

Two examples show the difference. First, the user taps the second button and then rotates the device, with the toggle carrying an id. Now the listener gets 1, but after recreation the constructor selects the first button again and nothing remembers the 1. With the change, the saved bundle holds 1, restore calls `applySelection(1)`, the second button shows selected, and `getSelectedIndex()` returns 1. Second, a host calls `setSelectedIndex(1)` while the first button is active. Today that method does not exist, and the host would have to call `setSelected` on both public fields. With the change, the first button is cleared, the second is selected, `getSelectedIndex()` returns 1, and `clickListener` is not called. `setSelectedIndex(2)` throws with the message "index must be 0 or 1, but was 2".

Nothing existing changes for current users. `firstButton`, `secondButton`, `clickListener` and `setClickListener` keep their names and types, and clicks report the same indices as before. The XML text attributes are read exactly as before, and the initial state is still first selected. The only visible difference for existing screens is the intended one: an id-bearing toggle now comes back with the user's choice instead of resetting.

A test should pin down a few things. A freshly constructed widget reports index 0, with only the first button selected. Clicking the second button makes `getSelectedIndex()` return 1 and calls the listener with 1. `setSelectedIndex(1)` flips the flags without calling the listener. Out-of-range indices throw. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance brings back index 1. Handing restore a bundle without the key should leave the first button selected.

@@ -2,12 +2,15 @@
  * Two-button selector. The constructor inflates its layout into this LinearLayoutCompat and sets
  * the background. It wires each TextView so a click selects it, clears the other and reports index
  * 0 or 1 to the optional listener. The first button starts selected, and both labels come from two
- * custom XML attributes.
+ * custom XML attributes. The current choice can be read and set in code, and it is kept across
+ * instance state save and restore.
  */
 package com.sankuai.meituan.retail.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     public TagClickListener<Integer> clickListener;
 
+    private static final String STATE_SUPER = "retail_two_state_toggle_super";
+
+    private static final String STATE_SELECTED_INDEX = "retail_two_state_toggle_selected_index";
+
+    private int selectedIndex = 0;  //当前选中的按钮下标，0或1
+
     public void setClickListener(TagClickListener<Integer> clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,20 +69,19 @@
 
         //init buttons
         firstButton = (TextView) findViewById(R.id.retail_two_state_toggle_btn_first);
-        // Only the first button is marked selected at start; the selected states of the two
-        // TextViews are the only record of the current choice.
-        firstButton.setSelected(true);//默认选择第一个
         secondButton = (TextView) findViewById(R.id.retail_two_state_toggle_btn_second);
+        // The first button is selected at start; selectedIndex records the current choice and
+        // the selected states of the two TextViews always follow it.
+        applySelection(0);//默认选择第一个
 
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 //选择器
-                firstButton.setSelected(true);
                 // The listener is called even when the clicked button was already selected, so a
                 // repeated click on the same choice is reported again.
-                secondButton.setSelected(false);
+                applySelection(0);
 
                 if (clickListener != null) {
                     clickListener.onTagClick(view, 0);
@@ -85,8 +93,7 @@
             @Override
             public final void onClick(View view) {
                 //选择器
-                firstButton.setSelected(false);
-                secondButton.setSelected(true);
+                applySelection(1);
 
                 if (clickListener != null) {
                     clickListener.onTagClick(view, 1);
@@ -110,5 +117,49 @@
 
     }
 
+    /**
+     * 当前选中按钮的下标，0表示第一个，1表示第二个
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 代码中切换选中按钮，不会回调clickListener。
+     * The choice survives recreation only when this view has an id and saving is enabled.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, but was " + index);
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        firstButton.setSelected(index == 0);
+        secondButton.setSelected(index == 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Unknown values fall back to the first button, the same default as the constructor.
+            applySelection(bundle.getInt(STATE_SELECTED_INDEX, 0) == 1 ? 1 : 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
